In the video overview, a tile whose activity has no media, or whose thumbnail fails to load, gives no sign that anything is wrong. The picture stays empty, and an activity without media still shows the play overlay and reports taps as if there were a video to open.

Such tiles should show a recognisable icon in place of the picture. When there is no media, the tile should drop the play overlay, and an ordinary tap should tell the user the video cannot be played instead of calling the click listener. Long presses and deleting in edit mode must keep working for these tiles.

The tile picks its media in bind: the container's target if there is one, otherwise whatever getVideo returns. Nothing checks that second value. The target is compared with null, so a container with missing parts is clearly expected, and probably the video can be missing as well. In that case the media field is null, and everything after it carries on as though it were set.

Two things follow from that null. bindThumbnail hands it to MediaUtils.getMediaRawUrl and passes the result to Glide, and the play overlay is animated to its usual opacity. Then onItemClick, outside edit mode, asks only whether a listener is set before it calls onVideoClick with the activity and the media. The user sees an empty tile with a play symbol, and the null travels on into the screen that opens the player.

A related gap exists when the media is there but its picture is not. The load chain goes straight from load to into, with no error drawable configured. If the server does not answer or the image cannot be decoded, Glide has nothing to draw and the tile stays empty. That looks the same as a tile that is still loading, so the user cannot tell waiting from failure.

I want to keep these two cases apart, because they mean different things. A failed thumbnail says nothing about the video itself, which may play perfectly well, so such a tile keeps its overlay and its tap. Missing media means there is nothing to hand over, so the overlay goes and the tap gets an explanation. Both share one icon in the picture area, and the overlay tells the user which of the two it is.

For failed loads, Glide's own error drawable is the natural tool. I put it in a shared RequestOptions constant and apply it to the request. Glide also falls back to the error drawable when the model it is given is null, so a media object for which no URL can be built ends up with the same icon. A request listener could do the same, but it would need two callbacks and state in the holder for something the library already offers as one option.

For null media I prefer not to start a request at all. I do not want to rely on what MediaUtils does with null; whether it copes would still have to be checked, and with the branch in place the question no longer arises. The tile sets the icon directly. Holders are recycled, though, so an earlier row's request may still be running against the same ImageView. Calling clear on the request manager first cancels it, and a late thumbnail cannot then cover the icon and make the tile look like somebody else's video.

Recycling also shapes the overlay. If I only hid it for null media, a holder that later receives a proper activity would keep it hidden. So each bind sets the visibility explicitly, in both directions. I use INVISIBLE rather than GONE so that the overlay keeps its place in the layout. The alpha animation continues to run for every tile, which means an overlay that becomes visible again is already heading for the opacity that matches the current mode.

The tap needs a message, and this is where wording could easily spread into resource files. The platform already has public, translated strings for exactly this situation: the title, text and button that VideoView uses when playback fails. Reusing them in an AlertDialog gives the user a proper sentence in their own language without new entries in strings.xml. A toast would be lighter, but a dialog matches the way this tile already talks to the user, and it does not vanish before it is read.

Order matters in onItemClick. The selected check stays first, so in edit mode a tile without media still leads to the delete confirmation. That is important, because deleting is the most sensible thing to do with an activity that has nothing to play. The null check comes second and the listener check last. One small consequence is that the message appears even when no listener is set, which I find right, since the statement is true either way.

Take an activity whose container has neither target nor video. Under the present lines media becomes null, the overlay animates to alpha 1 outside edit mode, and a tap calls onVideoClick(activity, null). Under the new lines media is still null, but the tile shows the report-image icon, the overlay is INVISIBLE, and the tap opens the dialog while the listener is not called. With selected true, the delete icon is VISIBLE as before and the tap asks for confirmation.

Now take an activity with only a video whose thumbnail URL cannot be fetched. Today getVideo supplies the media, the load fails and the picture area stays blank; a tap passes the video on. With the new lines the load fails in the same way, the icon takes the empty place, the overlay remains VISIBLE and the tap still calls onVideoClick with that video. An activity whose thumbnail loads sees no difference, because the error option only comes into play on failure.

For callers, the one change is that onVideoClick no longer arrives with null media. VideoActivity implements the interface and passes itself to the adapter, and its method signatures stay valid. If it has a null check of its own, that check simply becomes idle. I write the guarantee into the interface's documentation, and I also state there that long presses are reported for every tile. VideoActivity uses them to toggle edit mode, so a broken tile must not swallow them.

The icon comes from the platform too, so its look varies a little between Android versions. What still has to be checked by eye is how it sits in the thumbnail view, because a scale type that crops would probably enlarge a small icon. If that looks poor, an own drawable can replace it through the single constant that both cases share, without touching the logic.

Tests should pin down the binding and the tap together. With neither target nor video, the overlay is INVISIBLE, an ordinary tap leaves the listener uncalled and shows a dialog, and a tap with selected true shows the delete confirmation. Rebinding the same holder to an activity with a video must bring the overlay back and let the tap through with that media. A load that fails should leave the icon in the ImageView while the tap still reaches the listener.

@@ -2,7 +2,9 @@
  * Adapter that shows each UserActivity as a thumbnail tile and, in edit mode, turns a tap into a
  * delete confirmation. The constructor injects the JobManager through the context and creates a
  * Glide request manager for loading thumbnails. onBindViewHolder passes the adapter-wide editMode
- * to each holder as its selected flag. Ordinary taps and long presses go to OnVideoClickListener.
+ * to each holder as its selected flag. Long presses go to OnVideoClickListener, and so do ordinary
+ * taps on a tile that has media. A tile without media shows an icon instead of a thumbnail, and an
+ * ordinary tap on it tells the user that the video cannot be played.
  * A confirmed delete queues a DeleteActivityJob, and VideoActivity reloads when the matching
  * delete event arrives.
  */
@@ -23,6 +25,7 @@
 import com.birbit.android.jobqueue.JobManager;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import de.lorletec.api.enums.ObjectType;
 import de.lorletec.common.views.recyclerView.RecyclerWrapper;
@@ -42,6 +45,19 @@
 public class VideoAdapter extends RecyclerWrapper.RecyclerAdapter<UserActivity,
         VideoAdapter.VideoViewHolder> {
 
+    /**
+     * Platform icon for a tile that has no picture to show, either because its activity has no
+     * media or because the thumbnail could not be loaded.
+     */
+    private static final int THUMBNAIL_UNAVAILABLE = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Makes Glide show the icon when a thumbnail fails to load. Glide uses the error drawable for
+     * a null URL as well, so that case needs no option of its own.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS =
+            new RequestOptions().error(THUMBNAIL_UNAVAILABLE);
+
     @Inject
     JobManager jobManager;
 
@@ -107,8 +123,9 @@
         @OnClick(R.id.view_video_item_rl_container)
         public void onItemClick() {
             // In edit mode a tap asks for confirmation; OK queues deletion of the bound activity's
-            // id in the background, and Cancel does nothing. Outside edit mode the tap opens the
-            // video through the listener, if one is set.
+            // id in the background, and Cancel does nothing. This also holds for a tile without
+            // media, so that it can still be deleted. Outside edit mode the tap opens the video
+            // through the listener, if one is set, or explains that there is no video to play.
             if (selected) {
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.delete)
@@ -123,9 +140,23 @@
                             }
                         })
                         .show();
+            } else if (media == null) {
+                showVideoUnavailable();
             } else if (listener != null) {
                 listener.onVideoClick(activity, media);
             }
+        }
+
+        /**
+         * Tells the user that the tapped tile has no video to open. The texts are the ones the
+         * platform's own VideoView shows when playback fails, so they are already translated.
+         */
+        private void showVideoUnavailable() {
+            new AlertDialog.Builder(context)
+                    .setTitle(android.R.string.VideoView_error_title)
+                    .setMessage(android.R.string.VideoView_error_text_unknown)
+                    .setPositiveButton(android.R.string.VideoView_error_button, null)
+                    .show();
         }
 
         @OnLongClick(R.id.view_video_item_rl_container)
@@ -142,7 +173,8 @@
             this.selected = selected;
             // The container is read twice through getSafeMedia; if it has a target, that target is
             // the media for the tile, otherwise its video is used. For example, an activity with
-            // both uses the target, and one with only a video uses the video.
+            // both uses the target, and one with only a video uses the video. An activity with
+            // neither leaves media null, and the tile is then shown as unavailable.
             Media attachment = v.getSafeMedia().getTarget();
             MediaContainer thumbnailData = v.getSafeMedia();
             media = attachment != null ? thumbnailData.getTarget() : thumbnailData.getVideo();
@@ -150,8 +182,22 @@
         }
 
         public void bindThumbnail() {
-            requestManager.load(MediaUtils.getMediaRawUrl(media, true))
-                    .into(ivThumbnail);
+            if (media == null) {
+                // There is nothing to load. A request left over from the row that used this holder
+                // before is cancelled first, so that its thumbnail cannot arrive late and cover
+                // the icon.
+                requestManager.clear(ivThumbnail);
+                ivThumbnail.setImageResource(THUMBNAIL_UNAVAILABLE);
+            } else {
+                requestManager.load(MediaUtils.getMediaRawUrl(media, true))
+                        .apply(THUMBNAIL_OPTIONS)
+                        .into(ivThumbnail);
+            }
+
+            // The play overlay promises a video, so it is hidden when there is none. A failed
+            // thumbnail does not hide it, because the video itself may still play. Both values are
+            // set on every bind, since the holder may have shown another kind of tile before.
+            ivPlayOverlay.setVisibility(media == null ? View.INVISIBLE : View.VISIBLE);
 
             // In edit mode the delete icon appears and the play overlay fades to 0.15 alpha over
             // 300 ms; otherwise the icon is gone and the overlay returns to full opacity.
@@ -165,7 +211,15 @@
      * long click.
      */
     public interface OnVideoClickListener {
+        /**
+         * Called for an ordinary tap on a tile that has media, so media is never null. The adapter
+         * itself answers taps on tiles without media.
+         */
         void onVideoClick(UserActivity activity, Media media);
+
+        /**
+         * Called for a long press on any tile, whether or not it has media.
+         */
         void onVideoLongClick();
     }
 
